When a MOVFLAG-STOCK-NEGATIVE value is rejected, the ATR1011 error lists the allowed enum constant names but not the two-character codes they stand for. Someone looking at a bad stored code such as "03" cannot tell from the error which codes would have been accepted.

Separately, if the base class hands back a copy or original of the wrong type, the failure is a bare ClassCastException that names neither the attribute nor the type involved.

Both failures should say what was expected and what was found, without changing which exceptions are thrown or when.

Today `validate` looks the incoming string up with `MOVFLAGSTOCKNEGATIVEEnum.fromDbValue(value, null)`. A null result means the code is unknown. Unless user-defined values are allowed, it then throws a `BusinessLogicException` with code ATR1011 and the arguments value and attribute name. It attaches two pieces of context: "Value: " with the raw string, and "Possible values: " with `Arrays.toString(MOVFLAGSTOCKNEGATIVEEnum.values())`.

That second entry is built from the enum's string form, which is probably the constant names. Names are what `getStateNames` and `getName` hand out, but they are not what is stored. The stored form is the code that `setValue` writes through `value.value()`, and that the setters write as "00", "01" and "02". A reader comparing a stored "03" against a list of names has to look up the enum source to learn which codes would have passed.

The fix I want is to pair each constant's `value()` with its `name()` in the context, for example '00' followed by the constant's name. I quote the code because `Empty` is a constant too, and its stored code may be blank. Without quotes, a blank or whitespace code would vanish from the message.

I keep the existing "Possible values: " entry exactly as it is and add a separate "Possible codes: " entry. Anything that reads or matches the existing context text keeps working. The new entry is purely additional. I build it in a small static helper next to `validate`, iterating `values()` in declaration order, so it stays in step with the enum automatically. The alternative the code suggests is to replace `Arrays.toString` with the paired listing. That would change an existing message text, which I want to avoid.

Take the example input "03" with user-defined values disallowed. Today the exception carries "Value: " → 03 and "Possible values: " → the bracketed constant names. Afterwards it carries those same two entries plus "Possible codes: " → a bracketed list of quoted codes, each followed by = and the constant name. Probably this includes '00', '01' and '02' as the setters imply, plus whatever `Empty` stores.

A known code such as "01" is unaffected either way: the lookup is non-null and the method returns without touching the exception. The user-defined branch still delegates to `super.validate(value)` unchanged.

The second weakness is in `copy` and `getOriginal`. Both simply cast the base result to `MOVFLAGSTOCKNEGATIVE`. The existing javadoc on `getOriginal` even admits that the cast throws `ClassCastException` if the base returns another type.

The JVM's own cast message names the two classes but not the attribute, and it does not say which operation produced the object. In a record with several datatype fields, that makes the culprit hard to find. I still want a `ClassCastException`, because changing the exception type would change what callers catch. So I check with `instanceof` first and throw a `ClassCastException` whose message reads like "copy of attribute <name> returned <actual class> instead of CH.obj.Libraries.Datatypes.MOVFLAGSTOCKNEGATIVE". For `getOriginal` it says "original" instead of "copy".

A null result is passed through untouched, exactly as the plain cast does today, because casting null succeeds. The instance helper that builds this message calls `getAttributeName()`, the same call `validate` already makes. I declare it `throws BusinessLogicException` so it compiles whether or not that accessor declares the checked exception. Both callers already declare it.

For an example, suppose the base `copy` returned some unrelated datatype implementation for an attribute called flag. Today the caller sees the JVM's generic cast message. Afterwards it sees "copy of attribute flag returned <that class name> instead of …MOVFLAGSTOCKNEGATIVE". The exception type is the same, and the moment of failure is the same, since the check sits right where the cast was. When the base returns a proper `MOVFLAGSTOCKNEGATIVE`, the result is returned exactly as before.

Comments that would become false need mending. The `getOriginal` javadoc should describe the new message and the null pass-through. The comment inside `validate` lists what the exception carries, so it should mention the paired codes. The class header should say that the ATR1011 context lists codes with names, and that wrong-typed copies or originals name the attribute.

A test should pin down several things. An unknown code like "03" still throws ATR1011 with "Possible values: " unchanged and with a "Possible codes: " entry containing '00', '01' and '02'. A known code still validates silently. With user-defined values allowed, the base check still decides. For the cast path, a stubbed base returning a foreign type should produce a `ClassCastException` whose message contains the attribute name and the operation word. A null from the base should still come back as null.

@@ -2,8 +2,9 @@
  * Holds a two-character flag code as text through the StsShort2Impl base and converts it to and
  * from MOVFLAGSTOCKNEGATIVEEnum. Writes come from setValue with an enum constant or from three
  * setters with fixed codes 00, 01 and 02. Reads go through the enum getter, getName, or is-queries
- * comparing against the same literals. Unrecognised codes are rejected with ATR1011 unless
- * user-defined field values are allowed.
+ * comparing against the same literals. Unrecognised codes are rejected with ATR1011, whose context
+ * lists every allowed code next to its constant name, unless user-defined field values are allowed.
+ * A copy or original of the wrong type fails with a ClassCastException naming the attribute.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -31,16 +32,30 @@
 
     @Override
     public MOVFLAGSTOCKNEGATIVE copy() throws BusinessLogicException {
-        return (MOVFLAGSTOCKNEGATIVE) super.copy();
+        Object result = super.copy();
+        if (result != null && !(result instanceof MOVFLAGSTOCKNEGATIVE)) {
+            throw wrongType("copy", result);
+        }
+        return (MOVFLAGSTOCKNEGATIVE) result;
     }
 
     /**
-     * Narrows the base original to this interface; the cast throws ClassCastException if the base
-     * returns another type.
+     * Narrows the base original to this interface. A null original is passed through; any other
+     * type fails with a ClassCastException that names the attribute and the type actually
+     * returned.
      */
     @Override
     public MOVFLAGSTOCKNEGATIVE getOriginal() throws BusinessLogicException {
-        return (MOVFLAGSTOCKNEGATIVE) super.getOriginal();
+        Object result = super.getOriginal();
+        if (result != null && !(result instanceof MOVFLAGSTOCKNEGATIVE)) {
+            throw wrongType("original", result);
+        }
+        return (MOVFLAGSTOCKNEGATIVE) result;
+    }
+
+    private ClassCastException wrongType(String operation, Object result) throws BusinessLogicException {
+        return new ClassCastException(operation + " of attribute " + getAttributeName() + " returned "
+                + result.getClass().getName() + " instead of " + MOVFLAGSTOCKNEGATIVE.class.getName());
     }
 
     @Override
@@ -64,14 +79,15 @@
     protected void validate(String value) throws BusinessLogicException {
         // Null from this null-fallback lookup means the code is unknown. Known codes return
         // without calling super.validate. Unknown codes throw ATR1011 with the value, the
-        // attribute name and the constant list, unless user-defined values are allowed, in which
-        // case the base check decides.
+        // attribute name, the constant list and the allowed codes paired with their constant
+        // names, unless user-defined values are allowed, in which case the base check decides.
         if (MOVFLAGSTOCKNEGATIVEEnum.fromDbValue(value, null) == null) {
             if (!allowsUserDefinedFieldValues()) {
                 BusinessLogicException ble =
                         new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
                 ble.addContextInfo("Value: ", value);
                 ble.addContextInfo("Possible values: ", Arrays.toString(MOVFLAGSTOCKNEGATIVEEnum.values()));
+                ble.addContextInfo("Possible codes: ", describeCodes());
                 throw ble;
             } else {
                 super.validate(value);
@@ -79,6 +95,24 @@
         }
     }
     // PRQA S 2275 --
+
+    /**
+     * Lists each stored code in quotes followed by its constant name, in declaration order, so a
+     * rejected code can be compared with the codes that would be accepted.
+     */
+    private static String describeCodes() {
+        MOVFLAGSTOCKNEGATIVEEnum[] values = MOVFLAGSTOCKNEGATIVEEnum.values();
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // PRQA S 2333 2
+            // This is valid behaviour
+            sb.append('\'').append(values[i].value()).append("'=").append(values[i].name());
+        }
+        return sb.append(']').toString();
+    }
 
     public String[] getStateNames() throws BusinessLogicException {
         MOVFLAGSTOCKNEGATIVEEnum[] values = MOVFLAGSTOCKNEGATIVEEnum.values();
